The conference info block on the audio page has a fixed vertical position: 251 dp from the top in portrait, vertically centred in every other orientation. A host with a short window, or with its own content near the top, cannot change this, and anything it writes into the block's layout itself is lost at the next configuration change. Let a host choose the top margin separately for portrait and landscape, including plain centring, have the choice survive rotation, and let it go back to the standard placement. Pages that choose nothing must look exactly as they do now.

The placement of the info container is decided in one method, setConfInfoContainerLayout, from nothing but the orientation in the Configuration it receives. Portrait gives a top margin of 251 dp and ALIGN_PARENT_TOP. Anything else gives a zero margin and CENTER_VERTICAL. Both outcomes are written straight into the expressions, so there is no input through which a host could ask for something different.

The gap matters because 251 dp is a large share of a short window. In a portrait window 400 dp tall, the block starts well past the middle, leaving at most 149 dp below its top edge for whatever it holds. A host that puts a banner in the upper part has the opposite wish and may want the block lower. Neither case can be expressed today.

There is a tempting workaround, since infoContainer is a public field. A host can fetch its layout params and set topMargin directly. That holds only until onConfigurationChanged runs, because that method calls setConfInfoContainerLayout, which overwrites topMargin and both rules unconditionally. The page therefore has to own the preference and apply it itself every time it places the container.

I keep two values, one for portrait and one for everything else, because the method already makes exactly that split. A single shared margin would not work: the defaults differ in kind, a pinned distance in one case and centring in the other. I also prefer two named setters to one that takes an orientation number, since the latter would need an answer for undefined or nonsensical arguments. The existing comment already treats undefined as non-portrait, and that grouping stays.

Centring needs a representation too, as it is the landscape default and a reasonable wish in portrait. A negative margin has no use as a distance from the top here, so I let any negative value mean centred and give hosts a public constant, INFO_TOP_MARGIN_CENTERED, to say it readably. Zero stays a true pinned position at the very top. The test is topMarginDp >= 0f, so a NaN also ends up centred rather than reaching the dp conversion.

I considered applying the landscape value as an offset from the centre. RelativeLayout ignores the top margin of a child positioned by CENTER_VERTICAL, so such an offset would silently do nothing without extra translation code. Pinning to the top whenever a margin is given keeps one meaning for the number in both orientations and reuses the two rules the method already handles.

Another idea is to shrink the margin automatically when the window is short. I leave that out because it would change the look of existing pages without anyone asking for it, and the right threshold depends on content this page does not know about. An explicit choice by the host is predictable, and the default of 251f stays as the starting value of the portrait field.

A setter should take effect at once when it concerns the orientation on screen, so the page must know which orientation it last laid out for. Asking the resources again is not quite safe: InMeetingActivity calls onConfigurationChanged on the page directly with a configuration of its own, and that need not match what the resources report at some later moment. I therefore remember the orientation in infoOrientation each time setConfInfoContainerLayout runs, and the setters work from that.

This splits the method in two. setConfInfoContainerLayout records the orientation and hands over to applyInfoContainerLayout, which reads the margin in force and writes the params. The rule handling keeps its shape but turns on whether the block is pinned instead of on whether the screen is portrait. The removal of the opposite rule still matters, more so now, because a switch between pinned and centred can happen within one orientation.

Take a page in portrait with nothing chosen. Under the present lines topMargin becomes dpToPx of 251f, with ALIGN_PARENT_TOP added and CENTER_VERTICAL removed. Under the new lines the portrait field holds 251f, which is not negative, so the same margin and the same rules result. In landscape the field holds -1f, giving margin 0 with CENTER_VERTICAL, again as today. The activity's existing calls need no change.

Now take a host that wants 120 dp in portrait. Today it can only write the margin into the params; after a turn to landscape and back, the block sits at 251 dp again. With the new code it calls setPortraitInfoTopMargin(120f): the block moves immediately if portrait is showing, goes to the centre in landscape, and returns to 120 dp. If it also calls setLandscapeInfoTopMargin(40f), landscape is pinned 40 dp from the top instead of centred.

The setters share updateInfoTopMargins, which compares the margin in force before and after and lays out only when it differs. Setting the landscape value while portrait is showing thus requests no layout and simply waits for the next configuration change. Repeating the same value is equally quiet. One consequence is that a host that still writes the params by hand is not overruled by a setter that changes nothing, only by the next real placement, just as it is now.

There are limits to note. The choice lives in the view instance, so a page built afresh starts from the defaults and the host has to set its margins again. The field initialisers run after the superclass constructor but before initView is called, so the first placement already sees the right defaults. resetInfoTopMargins restores both values together. The cast to RelativeLayout.LayoutParams is unchanged, and so is the skip when infoContainer is absent; in that case the margins are still remembered harmlessly.

A test should first pin the defaults: 251 dp and the top rule in portrait, zero and the centre rule in landscape and for an undefined orientation. It should then set 120f in portrait, pass a landscape and a portrait configuration through onConfigurationChanged, and expect 120 dp at the end. Further cases worth having are 0f staying pinned, a negative portrait value centring at once with the top rule gone, a landscape value leaving a portrait page untouched until it turns, and a reset bringing back the standard placement in both orientations.

@@ -3,7 +3,7 @@
  * and encryption details, each guarding its view against null. Touches on the top and bottom
  * background views feed one GestureDetector, and a confirmed single tap dispatches message 900002
  * through ConfMessageDispatcher. The info container is placed from the orientation at construction
- * and again on each configuration change.
+ * and again on each configuration change; a host can choose its top margin for each orientation.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -32,6 +32,13 @@
 public class ConfAudioPage extends LinearLayout implements View.OnTouchListener,
         GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Top margin value that centres the info container vertically instead of pinning it to the top.
+     */
+    public static final float INFO_TOP_MARGIN_CENTERED = -1f;
+
+    private static final float DEFAULT_PORTRAIT_INFO_TOP_MARGIN_DP = 251f;
+
     public TextView titleView;
 
     public TextView descView;
@@ -51,6 +58,15 @@
     public View layoutView;
 
     public ViewGroup infoContainer;
+
+    // Top margins of infoContainer in dp; a negative value means centred vertically.
+    private float portraitInfoTopMarginDp = DEFAULT_PORTRAIT_INFO_TOP_MARGIN_DP;
+
+    private float landscapeInfoTopMarginDp = INFO_TOP_MARGIN_CENTERED;
+
+    // Orientation of the last placement, so that a new margin can be applied without waiting for a
+    // configuration change.
+    private int infoOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public GestureDetector gestureDetector;
 
@@ -145,7 +161,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Lays out the bottom background again, then repositions the info container for the new
-        // orientation.
+        // orientation, using the top margin chosen for it.
         if (bottomBackground != null) {
             bottomBackground.requestLayout();
         }
@@ -153,19 +169,36 @@
     }
 
     /**
-     * infoContainer must sit in a RelativeLayout or the cast fails. Portrait gives a 251 dp top
-     * margin with ALIGN_PARENT_TOP; any other orientation, undefined included, gives zero margin
-     * and CENTER_VERTICAL.
+     * Remembers the orientation and places the info container for it.
      */
     private void setConfInfoContainerLayout(Configuration configuration) {
-        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        infoOrientation = configuration.orientation;
+        applyInfoContainerLayout();
+    }
+
+    /**
+     * Portrait has its own top margin; any other orientation, undefined included, uses the
+     * landscape one.
+     */
+    private float getCurrentInfoTopMargin() {
+        return infoOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitInfoTopMarginDp : landscapeInfoTopMarginDp;
+    }
+
+    /**
+     * infoContainer must sit in a RelativeLayout or the cast fails. A top margin of zero or more is
+     * applied with ALIGN_PARENT_TOP; a negative one gives zero margin and CENTER_VERTICAL.
+     */
+    private void applyInfoContainerLayout() {
+        float topMarginDp = getCurrentInfoTopMargin();
+        boolean isPinnedToTop = topMarginDp >= 0f;
         if (infoContainer != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
-            params.topMargin = isPortrait ? LayoutUtil.dpToPx(AppContextHolder.getContext(), 251f) : 0;
-            params.addRule(isPortrait ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
-            // addRule leaves the other orientation's rule in place, so it is removed explicitly;
-            // otherwise top alignment and vertical centring would both apply.
-            params.removeRule(isPortrait ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = isPinnedToTop ? LayoutUtil.dpToPx(AppContextHolder.getContext(), topMarginDp) : 0;
+            params.addRule(isPinnedToTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
+            // addRule leaves the rule of the previous placement in place, so it is removed
+            // explicitly; otherwise top alignment and vertical centring would both apply.
+            params.removeRule(isPinnedToTop ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
             infoContainer.setLayoutParams(params);
         }
     }
@@ -211,6 +244,38 @@
         }
     }
 
+    /**
+     * Sets the top margin of the info container in portrait, in dp. INFO_TOP_MARGIN_CENTERED, like
+     * any negative value, centres the container. The choice is kept across configuration changes.
+     */
+    public void setPortraitInfoTopMargin(float topMarginDp) {
+        updateInfoTopMargins(topMarginDp, landscapeInfoTopMarginDp);
+    }
+
+    /**
+     * The same as setPortraitInfoTopMargin for every orientation other than portrait.
+     */
+    public void setLandscapeInfoTopMargin(float topMarginDp) {
+        updateInfoTopMargins(portraitInfoTopMarginDp, topMarginDp);
+    }
+
+    /**
+     * Returns to the standard placement: 251 dp from the top in portrait, centred otherwise.
+     */
+    public void resetInfoTopMargins() {
+        updateInfoTopMargins(DEFAULT_PORTRAIT_INFO_TOP_MARGIN_DP, INFO_TOP_MARGIN_CENTERED);
+    }
+
+    private void updateInfoTopMargins(float portraitDp, float landscapeDp) {
+        float previousDp = getCurrentInfoTopMargin();
+        portraitInfoTopMarginDp = portraitDp;
+        landscapeInfoTopMarginDp = landscapeDp;
+        // A margin for the orientation not on screen waits for the next configuration change.
+        if (Float.compare(previousDp, getCurrentInfoTopMargin()) != 0) {
+            applyInfoContainerLayout();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gestureDetector != null) {
